The ad list screen trusts every reply and every tap too much. A successful reply with no body crashes it. So does a reply that reports no error but carries no ad list, either at once or on the next error reply. A tap whose position no longer matches the shown list also throws. These cases should be handled quietly instead of closing the app.

When `response.isSuccessful()` is true, `onResponse` calls `response.body().getError()` right away. Retrofit can hand back a 2xx response with a null body, for example an empty 204 reply or a converter that reads nothing. In that case the callback throws a NullPointerException before `mDialog.dismiss()` is reached, so the cancelable(false) dialog could also stay stuck. Error 0 can also come with a missing list. Then `adList = response.body().getAdsResult()` stores null. Handing that to `AdListAdapter` probably fails in its item count. Even if it does not, the next reply with a non-zero error calls `adList.clear()` on null.

For a body-less 2xx reply I want the same outcome as the other "nothing usable came back" paths. That means closing the dialog, showing the existing "Something went wrong!" toast, and keeping the previous list on screen, like a non-2xx status does. I do not want to clear the list, because an empty body tells us nothing about the user's ads. For error 0 without a list, treating it as an empty list is the honest reading. It also restores the invariant the field comment relies on: `adList` is always a real list the adapter shares. I read the body once into a local so the null check and the later uses agree. The else branch still calls `response.body()`, and that is safe once the null case has returned.

The second weak spot is `getAdPosition`. It indexes `adList.get(position)` with whatever the adapter passes. The adapter probably uses the holder's adapter position, which is -1 (RecyclerView.NO_POSITION) while a row is being removed or rebound. A reply to the fetch in `onResume` also replaces or clears `adList`, so a tap that lands just after a shorter reply can point past the end. Both cases throw IndexOutOfBoundsException. A tap that names no ad should simply do nothing, so I return before building the Intent when the position is below 0 or at or beyond `adList.size()`. I considered clamping to the last row, but that would open an ad the user never picked and credit the wrong `workId`.

Some concrete cases show the difference. Suppose the list holds 3 ads and a stale tap reports position 3. Today `adList.get(3)` throws. Afterwards the call returns and no activity starts. Position -1 behaves the same way. Suppose a reply has error 0 and a null list. Today `adList` becomes null and the screen crashes. Afterwards `adList` is an empty ArrayList, the recycler shows no rows, and a later error reply clears it without trouble. Suppose a 2xx reply has a null body. Today it throws. Afterwards the dialog closes, the toast appears, and the old rows stay.

Tests should cover a few things. A 2xx null body must leave the adapter untouched and dismiss the dialog. Error 0 with a null list must give an adapter with zero items. A later error reply must not throw. `getAdPosition(-1)` and `getAdPosition(adList.size())` must start no activity, and a valid position must still pass the same "url", "workId" and "money" extras.

@@ -83,10 +83,21 @@
                         public void onResponse(@NonNull Call<AdModel> call, @NonNull Response<AdModel> response) {
                             if (getContext() == null) return;
                             if (response.isSuccessful()) {
-                                if (response.body().getError() == 0) {
+                                AdModel body = response.body();
+                                if (body == null) {
+                                    // A 2xx reply without a body carries no list; the previous
+                                    // list stays on screen, as for a non-2xx status.
+                                    mDialog.dismiss();
+                                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (body.getError() == 0) {
                                     // adList is replaced by the reply's list, so the next
-                                    // getAdPosition reads from the rows just shown.
-                                    adList = response.body().getAdsResult();
+                                    // getAdPosition reads from the rows just shown. A reply
+                                    // without a list counts as an empty one, so later clear()
+                                    // and get() calls never meet null.
+                                    List<AdListModel> ads = body.getAdsResult();
+                                    adList = ads != null ? ads : new ArrayList<AdListModel>();
                                     adListAdapter = new AdListAdapter(getContext(), adList, AdViewFragment.this);
                                     adListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                                     adListRecycler.setAdapter(adListAdapter);
@@ -120,7 +131,11 @@
     @Override
     public void getAdPosition(int position) {
         // The position comes from AdListAdapter through OnAdListClick and is used as an index into
-        // adList.
+        // adList. A position of -1 (RecyclerView.NO_POSITION) or one past the end of a list that
+        // a newer reply has shortened names no ad, so such a tap is ignored.
+        if (position < 0 || position >= adList.size()) {
+            return;
+        }
         AdListModel model = adList.get(position);
         Intent intent = new Intent(getContext(), AdViewActivity.class);
         // The started activity reads these values under the keys "url", "workId" and "money".
